The dusted desert rose always detonates with the same strength of 5 and always breaks blocks, whatever hit it and whoever threw it. Anything that spawns the projectile, such as the item that throws it or a dispenser or mob variant later on, has no way to ask for a weaker blast, a blast that leaves terrain intact, or no blast at all. Callers should be able to choose the explosion strength and block-breaking behaviour for each projectile. Projectiles that are spawned exactly as they are today must keep the current strength-5, block-breaking explosion.

Today `func_70227_a` calls super, and when `func_201670_d()` on the world is false it calls `func_217385_a` with a literal `5f` and `Explosion.Mode.BREAK`, centred on the projectile's current coordinates. After that it removes the entity with `func_70106_y()`. Both values are hard-coded inside the impact handler. Nothing on the entity lets a caller change them, so every rose explodes identically. The item code builds the projectile with `new DustedDesertRoseEntity(worldIn, playerIn)` and has nothing to adjust before it launches it.

The need is a per-instance choice of how strong the blast is and how it treats blocks. I want two instance fields, initialised to the values in use today: a strength of 5f and `Explosion.Mode.BREAK`. The impact handler reads those fields instead of literals. A projectile nobody configures therefore behaves exactly as it does now. That matters for the three existing constructors and for the test that builds two at the origin and fires status 3 at each. None of them needs to change.

To set the values I plan to put setters and getters on the entity, placed right after the constructors. The constructors also suggest a different route: a fourth overload that takes strength and mode. I don't want that. Two of the existing overloads take either a thrower or coordinates, so a strength parameter would have to be crossed with both shapes, and a bare float in a constructor call says nothing at the call site. Setters that return `this` let the item write `new DustedDesertRoseEntity(worldIn, playerIn).setExplosionStrength(2f)` and keep the base constructors untouched. I also expose the default strength as a public constant so callers can refer to it instead of copying the 5.

The mode setter treats null as `BREAK`, the current behaviour. That way a careless caller can't hand a null mode to `func_217385_a` on impact, where the failure would be far from its cause. The strength setter clamps negative values to zero with `Math.max(0f, strength)`. I want a strength of zero or less to mean "no explosion at all" rather than passing a zero or negative power to the world. So the impact handler guards the explosion call with a small private `shouldExplode()` check that returns true only when the stored strength is greater than zero.

Removal has to stay outside that guard. Today the projectile removes itself on every impact on the non-client side. If removal sat inside the explosion branch, a rose configured not to explode would bounce around or keep hitting things. So the structure becomes: the same `func_201670_d()` check as today, then an inner `if (this.shouldExplode())` around the explosion only, then `func_70106_y()` as before. Removal still follows the explosion when there is one, so the existing remark about reading the position while the entity exists stays accurate. I reword it to say "any explosion". I also reword the two comments above it, one of which names strength 5 and BREAK as fixed. The outer comment now says "any explosion and the removal", because the explosion is no longer guaranteed.

There is one edge case in the clamp. `Math.max(0f, Float.NaN)` returns NaN, so a NaN strength would be stored as NaN. The guard still handles it, because `NaN > 0f` is false, so the projectile simply doesn't explode and is removed. I would rather rely on that than add a separate NaN branch. Positive infinity would pass straight through to the world call. I leave that alone, since a caller who asks for an infinite blast is asking for exactly that, and this entity doesn't try to bound large values.

Here is what concrete inputs produce. An unconfigured rose hitting a block today calls `func_217385_a(..., 5f, Explosion.Mode.BREAK)` and is removed. With the fields in place it makes the identical call with the same two values and is removed. A rose configured with `setExplosionStrength(2f).setExplosionMode(Explosion.Mode.NONE)` today can't exist. Under the new lines it makes a strength-2 call in `NONE` mode, then is removed. A rose given `setExplosionStrength(-3f)` stores 0, skips the explosion call and is still removed on impact.

The entity-hit path in `func_213868_a` is left alone: super first, 3 damage against a Blaze, 0 otherwise. The particle handling in `func_70103_a` is also left alone. The explosion that follows an entity hit goes through `func_70227_a` just as it does today, so the new settings apply there too without touching the damage code. I place the new helper directly after `func_213868_a` so it sits next to the one method that uses it.

One limitation I accept for now is persistence. The new fields are not written to the entity's saved data, because changing what gets stored with the entity is a larger decision than this feature. A configured rose still in flight when its chunk unloads would come back with the defaults. Rose projectiles live for a fraction of a second, so this should rarely matter. The explosion itself only runs where `func_201670_d()` is false, so the values only need to be right on that side, which is where a caller configuring the entity after construction would probably set them.

A test should pin down the defaults: `getExplosionStrength()` returns 5f and `getExplosionMode()` returns `BREAK` on a freshly built rose from any public constructor. It should cover the clamp, where a negative strength reads back as 0, and the null fallback, where the mode reads back as `BREAK`. It should check that the setters return the same instance so chaining works. If the test harness can drive an impact, it should also show that a zero-strength rose is removed without changing nearby blocks. The existing status-3 particle test keeps passing unchanged.

@@ -22,6 +22,12 @@
 
 public class DustedDesertRoseEntity extends ProjectileItemEntity {
 
+    /** Explosion strength used on impact unless a caller configures another one. */
+    public static final float DEFAULT_EXPLOSION_STRENGTH = 5f;
+
+    private float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+    private Explosion.Mode explosionMode = Explosion.Mode.BREAK;
+
     public DustedDesertRoseEntity(EntityType<? extends SnowballEntity> type, World world) {
         super(type, world);
     }
@@ -32,6 +38,31 @@
 
     public DustedDesertRoseEntity(World worldIn, double x, double y, double z) {
         super(EntityType.field_200746_al, x, y, z, worldIn);
+    }
+
+    /**
+     * Sets the strength of the explosion on impact. A strength of zero or less disables the
+     * explosion; the projectile is still removed on impact.
+     */
+    public DustedDesertRoseEntity setExplosionStrength(float strength) {
+        this.explosionStrength = Math.max(0f, strength);
+        return this;
+    }
+
+    public float getExplosionStrength() {
+        return this.explosionStrength;
+    }
+
+    /**
+     * Sets how the explosion on impact treats blocks. Null falls back to BREAK.
+     */
+    public DustedDesertRoseEntity setExplosionMode(Explosion.Mode mode) {
+        this.explosionMode = mode == null ? Explosion.Mode.BREAK : mode;
+        return this;
+    }
+
+    public Explosion.Mode getExplosionMode() {
+        return this.explosionMode;
     }
 
     protected Item func_213885_i() {
@@ -78,14 +109,24 @@
         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damage);
     }
 
+    /**
+     * Whether an impact should produce an explosion at all.
+     */
+    private boolean shouldExplode() {
+        return this.explosionStrength > 0f;
+    }
+
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
-        // The explosion and removal run only when func_201670_d() is false.
+        // Any explosion and the removal run only when func_201670_d() is false.
         if (!this.field_70170_p.func_201670_d()) {
-            // Strength 5 in BREAK mode, centered on the projectile; this runs for every hit
-            // result, after super has handled the hit itself.
-            this.field_70170_p.func_217385_a(EntityType.field_200735_aa.func_200721_a(this.field_70170_p), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 5f, Explosion.Mode.BREAK);
-            // Removed only after the explosion, so its position is still read while it exists.
+            // Configured strength and mode (5 in BREAK mode by default), centered on the
+            // projectile; this runs for every hit result, after super has handled the hit itself.
+            // A strength of zero or less skips the explosion but not the removal.
+            if (this.shouldExplode()) {
+                this.field_70170_p.func_217385_a(EntityType.field_200735_aa.func_200721_a(this.field_70170_p), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionStrength, this.explosionMode);
+            }
+            // Removed only after any explosion, so its position is still read while it exists.
             this.func_70106_y();
         }
 
